The HUD assets manage two textures, the sheet and the repeating star, but only the sheet follows the asset lifecycle. When the texture filter setting changes at runtime, the sheet picks up the new filter while the star keeps whatever filter it got when it first loaded. Releasing the HUD assets frees the sheet but leaves the star texture loaded, so its GPU memory is never returned. A create after a release reloads only the sheet. Both textures should follow the filter setting and be released and reloaded together.

There are two textures here. The sheet, `texture`, is cut into dozens of static regions. `iconStar` is a separate mipmapped RGBA8888 texture with Repeat wrap on both axes. `create()` guards each with its own null check. `dispose()` and `updateTextureFilter()` only look at `texture`. The star sits outside the lifecycle the rest of the class follows.

The filter gap is the easier one to show. `create()` reads `GameSettings.useTextureFilter` once, right after constructing `iconStar`, and sets Nearest/Linear or Nearest/Nearest. `updateTextureFilter()` is public and is presumably called when the option changes. It only touches `texture`. An existing comment in the star block admits this: a later change to the setting leaves the star as set here. Take a session that starts with filtering on. Both textures get min Nearest and mag Linear. The player then turns filtering off. The sheet goes to Nearest/Nearest, but the star stays at Nearest/Linear. A magnified star keeps looking smooth while every other HUD element turns blocky, and only a restart or turning filtering back on brings them back in line.

The dispose gap is a resource leak. `dispose()` frees the sheet and sets it to null. It never calls `iconStar.dispose()`, and its javadoc says so: iconStar is left loaded. When the game shuts down its assets, the star's GL texture and its mipmap chain stay allocated. The guard comment in `create()` spells out what follows. Because `iconStar` is still set, a `create()` after `dispose()` reloads only the sheet and keeps the old star object.

I want one rule for both textures. `updateTextureFilter()` applies the current setting to each texture that is loaded. `dispose()` frees and clears each one that is loaded. `create()` loads whichever one is missing. The two separate null guards in `create()` already fit this well, since each half reloads on its own once `dispose()` clears both fields.

The filter choice is written out twice today, once in `updateTextureFilter()` for the sheet and once inline in `create()` for the star. The two copies already disagree in one way: only one of them runs when the setting changes. I am moving the choice into a private `applyTextureFilter(Texture)` that takes any texture, returns early on null, and otherwise sets min Nearest with mag Linear or Nearest. `updateTextureFilter()` becomes two calls, one for `texture` and one for `iconStar`. The null check that `updateTextureFilter()` used to do on `texture` moves into the helper, so calling it before `create()` is still a no-op.

The star's loading block moves into a private `loadStar()`. It reads `data/star.png` with RGBA8888 and mipmaps, sets Repeat on both axes, and applies the filter through the helper. The old block had an `if(iconStar != null)` check straight after `new Texture(...)`. A constructor never returns null, so that check was dead, and it does not carry over. The `iconStar == null` guard in `create()` now just calls `loadStar()`. I am rewriting its comment, because the claim that a create after dispose reloads only the sheet is no longer true.

I considered folding the star into `updateTextureFilter()` while leaving `create()` alone. That would fix the runtime toggle but keep the duplicated filter logic in the star block. The next person to change the filter policy, for example to use the mipmaps both textures already generate, would have to remember two places. One helper keeps the policy in one spot.

Inside the sheet block, `create()` currently calls `updateTextureFilter()` right after loading the sheet. With the new `updateTextureFilter()`, that call would also re-filter the star whenever only the sheet is being reloaded. That is harmless, but it does work that has nothing to do with the texture just loaded. I am changing that call to `applyTextureFilter(texture)`, so each load filters exactly what it loaded. The star gets its filter inside `loadStar()`.

`dispose()` gains a second block, parallel to the sheet's: if `iconStar` is non-null, dispose it and set it to null. Its javadoc changes to say both textures are freed. It keeps the warning that regions cut from the sheet, including ones handed out by `getTextFieldStyle()`, still point at the freed sheet until `create()` cuts new ones. I am not nulling the dozens of region fields. Callers such as the check buttons copy `checkOn` and `checkOff` into their own final fields, so clearing the statics would not reach those copies anyway. That is a separate concern from making the star follow the lifecycle.

One behaviour changes in a way callers could notice. After `dispose()`, `HudAssets.iconStar` is now null where it used to stay a live texture. Code that draws the star after the HUD assets are disposed would now fail instead of quietly using a texture that leaks. The program calls `HudAssets.create()` from `GameContext`, and dispose is probably paired with the same lifecycle there. Any star drawing after dispose would already be drawing next to a freed sheet, so this fits what the rest of the class assumes. The task names this change.

Some edge cases follow from the guards. `dispose()` before any `create()`, or twice in a row, sees two nulls and does nothing. `updateTextureFilter()` before `create()` does nothing. If only the sheet was loaded, which the public methods never produce but the null checks allow, it filters just the sheet. A full sequence runs like this: `create()` with filtering off sets both textures to Nearest/Nearest. The setting flips on and `updateTextureFilter()` sets both to Nearest/Linear. Then `dispose()` frees both, and a following `create()` rebuilds the regions, reloads the star and filters both to Nearest/Linear, because the setting is now on.

The comments need to follow. The class header currently says `dispose()` frees and clears only the sheet, and it should say both textures are freed and filtered together. The `iconStar` javadoc describes format, mipmaps and Repeat wrap, and should also say the star follows the filter setting and is released by `dispose()`. The `updateTextureFilter()` javadoc keeps its note that only magnification becomes linear, unlike the other asset classes, and now says it covers both textures. The header's remark that the star loads only while `iconStar` is null stays true.

A test would want a headless GL backend or a mocked `Texture`. It should check that with the setting off, then on, then `updateTextureFilter()`, the star's mag filter reports Linear. It should check that `dispose()` leaves both `texture` and `iconStar` null and has disposed the old star object. It should check that `create()` after `dispose()` yields a fresh, non-null `iconStar` whose filter matches the current setting. A last check should confirm that a second `dispose()` throws nothing.

@@ -3,8 +3,9 @@
  * particles, bonuses, level buttons and badges, using hand-set pixel rectangles and two grid
  * helpers. It also loads a separate repeating star texture. create() builds the sheet regions only
  * while texture is null, and loads the star only while iconStar is null. dispose() frees and
- * clears only the sheet. getTextFieldStyle() reads both the sheet and FontAssets.fontFull, so this
- * class's create() and FontAssets.create() must run before it.
+ * clears both textures, and updateTextureFilter() applies the filter setting to both, so the sheet
+ * and the star always share one lifecycle. getTextFieldStyle() reads both the sheet and
+ * FontAssets.fontFull, so this class's create() and FontAssets.create() must run before it.
  */
 package com.renrevex.asteroid.ingame.assets;
 
@@ -138,7 +139,8 @@
 	
 	/**
 	 * A separate texture with RGBA8888 format, mipmaps and Repeat wrap on both axes, so texture
-	 * coordinates past 1 tile the image.
+	 * coordinates past 1 tile the image. Its filter follows the setting like the sheet's, including
+	 * later calls to updateTextureFilter(), and dispose() frees and clears it.
 	 */
 	public static Texture iconStar;
 	
@@ -153,7 +155,8 @@
 			FileHandle fileHandle = Gdx.files.internal("data/hud.png");
 			// true generates mipmaps for the sheet.
 			texture = new Texture(fileHandle, true);
-			updateTextureFilter();
+			// Only the sheet was just loaded, so only the sheet is filtered here.
+			applyTextureFilter(texture);
 			
 			// Rectangles are x, y, width and height in sheet pixels, with y counted from the top
 			// of the image as TextureRegion uses it.
@@ -324,21 +327,22 @@
 			skinTextField = new NinePatch(checkOff, 16, 16, 16, 16);
 		}
 		
-		// A separate guard from the sheet's. Because dispose() leaves iconStar set, a create()
-		// after dispose() reloads only the sheet.
+		// A separate guard from the sheet's. dispose() clears both textures, so a create() after
+		// dispose() reloads the sheet and the star alike.
 		if(iconStar == null) {
-			FileHandle fileHandle = Gdx.files.internal("data/star.png");
-			iconStar = new Texture(fileHandle, Pixmap.Format.RGBA8888, true);
-			iconStar.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-			if(iconStar != null) {
-				// Mirrors the sheet's filter choice. updateTextureFilter() does not touch
-				// iconStar, so a later change to the setting leaves the star as set here.
-				if(GameSettings.useTextureFilter)
-					iconStar.setFilter(TextureFilter.Nearest, TextureFilter.Linear);
-				else
-					iconStar.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-			}
+			loadStar();
 		}
+	}
+	
+	/**
+	 * Loads the repeating star texture with RGBA8888 format and mipmaps, and applies the current
+	 * filter setting to it through the same rule as the sheet.
+	 */
+	private static void loadStar() {
+		FileHandle fileHandle = Gdx.files.internal("data/star.png");
+		iconStar = new Texture(fileHandle, Pixmap.Format.RGBA8888, true);
+		iconStar.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+		applyTextureFilter(iconStar);
 	}
 	
 	// 128x128 grid cell, 1-based
@@ -354,27 +358,38 @@
 	}
 	
 	/**
-	 * Frees the sheet, which the regions from create() and getTextFieldStyle() still reference;
-	 * iconStar is left loaded.
+	 * Frees the sheet and the star texture and clears both. The regions from create() and
+	 * getTextFieldStyle() still reference the freed sheet until create() cuts new ones.
 	 */
 	public static void dispose() {
 		if(null != texture) {
 			texture.dispose();
 			texture = null;
 		}
-	}
-	
-	/**
-	 * With filtering on, only magnification is linear and minification stays nearest, unlike
+		if(null != iconStar) {
+			iconStar.dispose();
+			iconStar = null;
+		}
+	}
+	
+	/**
+	 * Applies the filter setting to the sheet and to the star, whichever are loaded. With
+	 * filtering on, only magnification is linear and minification stays nearest, unlike
 	 * EntityAssets and FontAssets, which use linear for both.
 	 */
 	public static void updateTextureFilter() {
-		if(texture != null) {
-			if(GameSettings.useTextureFilter)
-				texture.setFilter(TextureFilter.Nearest, TextureFilter.Linear);
-			else
-				texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		}
+		applyTextureFilter(texture);
+		applyTextureFilter(iconStar);
+	}
+	
+	// The one place that turns GameSettings.useTextureFilter into filters; null is ignored.
+	private static void applyTextureFilter(Texture target) {
+		if(target == null)
+			return;
+		if(GameSettings.useTextureFilter)
+			target.setFilter(TextureFilter.Nearest, TextureFilter.Linear);
+		else
+			target.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 	}
 	
 }
